The callback handle that the native layer calls back into keeps its own reference to the owning LandaRexNative, even though, as an inner class, it already belongs to that instance. The one command it handles is buried inside it as bare numbers and a path fragment, and its braces are indented differently from the rest of the class. The handle should simply forward to its owner, and the command handling should live on LandaRexNative with readable names. Behaviour must stay exactly the same: every command logged, only command 11 drawing the tag and zooming.

Today MxNativeCall is a non-static inner class of LandaRexNative. It still takes a LandaRexNative in its constructor, stores it in m_native, and the field initialiser m_nc passes this to it. The result is two references to the same object inside every handle: the implicit enclosing instance that Java already supplies, and the explicit m_native. The explicit one adds a field, a constructor and an extra step to follow, and it never holds anything other than the enclosing instance, because the only construction site is m_nc, which passes this.

The logic inside ImplementCommandEvent is also harder to read than it should be. It logs every command with Log.e under the tag "asddddd". Then it checks iCommand==11 and, for that command alone, calls DrawTag with the external storage path plus "/LandaRex60/tag.png" at 100.0f, 200.0f with scale 1.0f, and then zoomScale(2.0f). The meaning of 11, the point and the two scale values appears only in a comment. On top of that, the class body starts with a brace at column 0, so the nesting reads wrongly against the rest of the file.

I want the handle to be a thin adapter that forwards the command number to its owner, with the handling moved to a private method on LandaRexNative. That method can call DrawTag and zoomScale directly, because they are instance methods of the same object, and the magic values become private static final constants. I considered two smaller options. Keeping m_native and only naming the constants would leave the redundant reference in place. Making MxNativeCall a static nested class would keep the explicit field, because a static class has no enclosing instance. Relying on the enclosing instance removes the field and the constructor argument in one step. Calling a private outer method from an inner class is legal Java.

One value must not become a constant: the external storage directory. The current code evaluates Environment.getExternalStorageDirectory().getPath() every time command 11 arrives. Folding it into a static final field would move that call to class initialisation. That changes when it runs and could differ under a test shadow. Only the relative part "/LandaRex60/tag.png" becomes a constant, and the concatenation still happens when the command arrives.

The public surface does not change. openFile, the zoom wrappers, DrawTag and the static native declarations keep their signatures, so the Robolectric shadow's methods, which take LandaRexNative.natCal, still match, and the static mxNative field keeps constructing a LandaRexNative with the no-argument constructor. The only signature that changes is MxNativeCall's constructor, which loses its parameter. That class is package-private and non-static, so anything outside this file would need an enclosing instance just to build one. It is probably constructed only here, but I still want to check that nothing else in the package does so. The comment on m_nc stays true, because callbacks still reach the same instance, this time through the enclosing reference. The old inline comment about command 11 moves into the Javadoc of the new handler, which uses the constant names.

Take command 11 with external storage at "/sdcard". Before the change, the log shows "11", DrawTag receives "/sdcard/LandaRex60/tag.png", 100.0f, 200.0f, 1.0f, and zoomScale receives 2.0f, both through m_native. After the change, the log shows the same "11", and the same DrawTag and zoomScale calls go out with identical arguments on the enclosing instance. Nothing visible differs.

Take command 5. Before, the log shows "5", the condition is false and nothing else happens. After, the log shows "5", the early return fires because 5 differs from COMMAND_DRAW_TAG, and nothing else happens either. The log tag and message text stay exactly as they are, and the order stays as well: log first, then the draw, then the zoom.

A host test through the shadow should pin this down. It would invoke ImplementCommandEvent on the natCal handed to nativeOpenFile and assert three things. First, command 11 produces one nativeDrawTag call with a path ending in "/LandaRex60/tag.png" and the arguments 100, 200 and 1, followed by one nativeZoomScale call with 2. Second, any other command reaches neither native. Third, the natCal passed to different natives from one instance is always the same object.

@@ -5,33 +5,28 @@
 
 public class LandaRexNative
 {
+	private static final int COMMAND_DRAW_TAG=11;
+	private static final String TAG_IMAGE_RELATIVE_PATH="/LandaRex60/tag.png";
+	private static final float TAG_DOC_X=100.0f;
+	private static final float TAG_DOC_Y=200.0f;
+	private static final float TAG_SCALE=1.0f;
+	private static final float TAG_ZOOM_SCALE=2.0f;
+
 	public interface natCal
 	{
 		void ImplementCommandEvent(int i);
 	}
 	/**
 	 * Handle passed as the first argument to every native call. The native side calls back into
-	 * ImplementCommandEvent with a command number.
+	 * ImplementCommandEvent with a command number, which is forwarded to the enclosing instance.
 	 */
 	class MxNativeCall implements natCal
-{
-	private LandaRexNative m_native;
-	public MxNativeCall(LandaRexNative na)
 	{
-		m_native=na;
-	}
-	public void ImplementCommandEvent(int iCommand)
-	{
-		Log.e("asddddd",iCommand+"");
-		// Only command 11 does anything: it draws tag.png from external storage at document point
-		// (100, 200) with scale 1, then zooms by 2. Every command is logged.
-		if (iCommand==11)
+		public void ImplementCommandEvent(int iCommand)
 		{
-			m_native.DrawTag(Environment.getExternalStorageDirectory().getPath()+"/LandaRex60/tag.png",100.0f,200.0f,1.0f);
-			m_native.zoomScale(2.0f);
+			onNativeCommand(iCommand);
 		}
 	}
-}
 
 	public LandaRexNative() 
 	{
@@ -40,7 +35,7 @@
 	 * Created once per instance and reused for every native call, so callbacks always reach this
 	 * same LandaRexNative.
 	 */
-	private MxNativeCall m_nc=new MxNativeCall(this);
+	private MxNativeCall m_nc=new MxNativeCall();
 	public boolean openFile(String filePath,int iRegen)
 	{
 		int iRet=nativeOpenFile(m_nc,filePath,iRegen,0);
@@ -99,6 +94,21 @@
 	{
 		nativeDoCommand(m_nc,lId);
 	}
+	/**
+	 * Handles every command the native side reports through m_nc. Every command is logged. Only
+	 * COMMAND_DRAW_TAG does anything: it draws the tag image from external storage at document point
+	 * (TAG_DOC_X, TAG_DOC_Y) with scale TAG_SCALE, then zooms by TAG_ZOOM_SCALE.
+	 */
+	private void onNativeCommand(int iCommand)
+	{
+		Log.e("asddddd",iCommand+"");
+		if (iCommand!=COMMAND_DRAW_TAG)
+		{
+			return;
+		}
+		DrawTag(Environment.getExternalStorageDirectory().getPath()+TAG_IMAGE_RELATIVE_PATH,TAG_DOC_X,TAG_DOC_Y,TAG_SCALE);
+		zoomScale(TAG_ZOOM_SCALE);
+	}
 	private static native int nativeOpenFile(natCal classPoint,String filePath,int iRegen, int iFlag);
 	private static native void nativeSendStringToExecute(natCal classPoint,String execute);
 	private static native void nativeAddOpenFile(natCal classPoint,String fileName);
